The setup steps in the health-sync instructions dialog are one hard-coded array of finished sentences. The "1." to "6." prefixes are typed by hand, so adding, removing or reordering a step means renumbering every later line. The JSON field names weight, time, fat and rhr, which the shortcut has to send exactly, are buried in free text where a typo cannot be noticed. Rebuild the list so the numbering follows each step's position and the field names are defined once. The dialog must show exactly the same seven lines as today.

Today `steps` is built by passing one literal `String[]` of seven sentences to `r6.d0_2.J`. Six of them start with a hand-typed number and a dot, from "1. " to "6. ". The seventh is the closing note and has no number. The Javadoc points out that weight, fat, rhr and time appear in the text verbatim as JSON field names. That is the part that really matters: the shortcut the user builds has to send those exact keys, or the measurements never arrive. In the array they are just words inside Russian sentences.

There are two maintenance problems, and both come from the text being stored already formatted. The first is numbering. The position of a step in the array and the number printed in front of it are two separate facts that have to be kept in step by hand. Say someone inserts a step between the current second and third, for example a permissions step. Under the current lines the new entry needs "3. " typed in, and the old "3." to "6." all have to be edited to "4." to "7.". Forget one and the dialog shows two steps with the same number. The second problem is the field names. They are spread over steps 4 and 5 as plain text, so a misspelling there is an ordinary string typo that nothing flags, yet it breaks the user's shortcut.

I want the step bodies stored without their numbers, with the number taken from the index when the list is built. The closing note is kept apart, so it cannot pick up a number by accident. The four field names become private string constants, and steps 4 and 5 join them into their sentences. Each key is then spelled in exactly one place, close to the Javadoc that explains why it matters.

For the numbering I use a small private static helper. It takes the step bodies and the closing note and returns a new `String[]` with the bodies prefixed "1. ", "2. " and so on, followed by the note. I keep the existing `r6.d0_2.J` call and just give it the helper's array instead of the literal. That way the type and behaviour of the list that the dialog body reads stay whatever that call produces today, and I don't swap in a list of my own that might differ in mutability. The other option the code suggests, renumbering by hand and adding a comment that warns about it, keeps the same hazard and only documents it.

Static initialisation order needs a check. `steps` is a static final field whose initialiser now calls a static method and reads the new constants. The constants are `static final String` fields set to literals, so they are compile-time constants and are inlined. I still declare them above `steps` so the file reads top to bottom. The helper only reads its arguments and allocates a new array, so calling it while the class initialises touches no other static state.

Two examples show the result. For index 3, the body "Добавьте действие «Получить содержимое URL»: …" is joined with `FIELD_WEIGHT` and `FIELD_TIME` and gets the prefix "4. ". That gives character for character the same string the literal holds now: "4. Добавьте действие «Получить содержимое URL»: вставьте ссылку, метод «POST», тело запроса «JSON». Поле weight — «Образцы данных о здоровье», поле time — «Дата начала» (формат ISO 8601).". The closing note goes last without any prefix, just as it does now. In a future version with a step inserted at index 2, every later number moves up by one with no other change.

The edge cases are small. With an empty array of bodies the helper returns just the note. The result always has one more entry than there are bodies, so the current six bodies give the same seven lines and the same size as today. The punctuation inside the sentences has to be copied exactly: the em dashes, the guillemets, the arrows and the ellipsis-free wording, and the "Так же" spelling in step 5 stays as it is, because this is a restructuring and not a rewording. The closing note keeps its exact text too.

Nothing in `show` changes. The two states, the scope, the `LinkActions` effect and the `j3_2.a` call are untouched, and the dialog body probably reads `steps` only through the public field. Its name, its `List` type and its contents stay the same, so the callers that pass `onDismiss`, a composer and a changed mask behave exactly as before. I update the Javadoc on `steps` and the header comment to say that the numbers come from position and the field names from constants, because the Javadoc's "appear in them verbatim" wording would otherwise no longer describe how the text is built.

A test should fix the whole list as it stands: exactly seven entries, each equal to the current literal sentence, and the last one starting with no digit. A second check should confirm that the text produced for steps 4 and 5 contains the four field names exactly. If someone later renames a constant by mistake, that check fails instead of the user's shortcut silently sending the wrong key.

@@ -3,7 +3,9 @@
  * and a status line in remembered state. show caches those two states, a coroutine scope and a
  * LinkActions effect in the composer, starts the effect keyed on the unit value, and gives the
  * states, scope and clipboard to the dialog body. When the composer skips, nothing is rebuilt, and
- * a restart callback re-invokes show with the same arguments.
+ * a restart callback re-invokes show with the same arguments. The step lines are assembled from
+ * unnumbered bodies: numbers follow the position of each step and the JSON field names the
+ * shortcut must send are spelled once, as constants, so steps can be reordered without drift.
  */
 package app.health;
 
@@ -19,11 +21,28 @@
 import u0.o1_2;
 
 public abstract class InstructionsDialog {
+    // JSON field names the user's shortcut has to send; they are spliced into the step text so
+    // each name is spelled in one place only.
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_FAT = "fat";
+    private static final String FIELD_RHR = "rhr";
+
+    /** Unnumbered closing note shown after the last step. */
+    private static final String CLOSING_NOTE = "Замеры появятся во вкладке «Тело» при следующем открытии KACH. Они хранятся на сервере в зашифрованном виде и вернутся сами после входа на новом телефоне.";
+
     /**
-     * Seven fixed user-facing Russian lines: six numbered setup steps and a closing note; the
-     * names weight, fat, rhr and time appear in them verbatim as JSON field names.
+     * Seven fixed user-facing Russian lines: six setup steps numbered from their position and a
+     * closing note; the JSON field names weight, fat, rhr and time come from the constants above.
      */
-    public static final List steps = r6.d0_2.J(new String[]{"1. Нажмите «Скопировать ссылку» ниже — это ваша личная ссылка, никому её не пересылайте.", "2. На iPhone откройте «Команды» → «+» (новая команда).", "3. Добавьте действие «Найти образцы данных о здоровье»: тип «Вес», сортировка «Дата начала» — «Сначала новые», ограничение — 1.", "4. Добавьте действие «Получить содержимое URL»: вставьте ссылку, метод «POST», тело запроса «JSON». Поле weight — «Образцы данных о здоровье», поле time — «Дата начала» (формат ISO 8601).", "5. Так же можно добавить % жира (поле fat) и пульс в покое (поле rhr).", "6. Чтобы замеры шли сами: «Автоматизация» → «+» → «Время суток» (например, 9:00) → «Запускать сразу» → эта команда.", "Замеры появятся во вкладке «Тело» при следующем открытии KACH. Они хранятся на сервере в зашифрованном виде и вернутся сами после входа на новом телефоне."});
+    public static final List steps = r6.d0_2.J(numbered(new String[]{
+            "Нажмите «Скопировать ссылку» ниже — это ваша личная ссылка, никому её не пересылайте.",
+            "На iPhone откройте «Команды» → «+» (новая команда).",
+            "Добавьте действие «Найти образцы данных о здоровье»: тип «Вес», сортировка «Дата начала» — «Сначала новые», ограничение — 1.",
+            "Добавьте действие «Получить содержимое URL»: вставьте ссылку, метод «POST», тело запроса «JSON». Поле " + FIELD_WEIGHT + " — «Образцы данных о здоровье», поле " + FIELD_TIME + " — «Дата начала» (формат ISO 8601).",
+            "Так же можно добавить % жира (поле " + FIELD_FAT + ") и пульс в покое (поле " + FIELD_RHR + ").",
+            "Чтобы замеры шли сами: «Автоматизация» → «+» → «Время суток» (например, 9:00) → «Запускать сразу» → эта команда."},
+            CLOSING_NOTE));
 
     public static final void show(l7.a_2 onDismiss, u0.f0_2 composer, int changed) {
         m7.j_2.g(onDismiss, "onDismiss");
@@ -79,4 +98,17 @@
             t.d = new ScreenContentLambda(changed, 3, onDismiss);
         }
     }
+
+    /**
+     * Prefixes each step body with its one-based position and a dot, then appends the closing
+     * note unnumbered; the result always has one more line than there are step bodies.
+     */
+    private static String[] numbered(String[] stepTexts, String closingNote) {
+        String[] lines = new String[stepTexts.length + 1];
+        for (int i = 0; i < stepTexts.length; i++) {
+            lines[i] = (i + 1) + ". " + stepTexts[i];
+        }
+        lines[stepTexts.length] = closingNote;
+        return lines;
+    }
 }
